When several bank draft statements are saved in one call, clearing out older statements goes wrong. Statements for the same account and day can delete each other's stored records. Older records are also deleted while later statements in the call are still unprepared, so a failure part-way comes too late. A stored statement whose data date carries a time of day is never replaced. Older statements of the same account and calendar day should be removed whatever their time, only after every statement is prepared, and never when they are part of the same call.

The service treats every header as if it were the only one in the call. Inside the loop over `dataEntities` it prepares a header, looks up other `cdm_bankdrafts` records with the same bank account and data date, deletes them, and only then moves on to the next header. For a single statement that reads naturally. The signature takes an array, though, and the replacement step never takes the other elements of that array into account.

The first consequence is in the exclusion. The lookup filters on `id` not equal to `dataId`, so the only record it protects is the header being processed at that moment. The comment beside it promises that saving a record again never deletes it, and that holds only when the record is alone. If two stored statements for one account and one day arrive together, each is an "other match" from the point of view of its neighbour.

Concretely, take headers with ids 11 and 12, both already stored, both for account 7 on 2024-03-05. Today the pass for 11 finds 12 and deletes it, and the pass for 12 then finds 11 and deletes that. Both rows are gone although both were handed in to be kept. What the surrounding operation then does with two entities whose rows have vanished is outside this service, but it is probably not what anyone wants.

The second consequence is ordering. Because deletion happens at the bottom of each pass, the older records for the first header are already deleted when the second header is read. If that second header has no organization, `org.getLong("id")` throws, and the first account's old statement has already been sent for deletion. A surrounding transaction probably rolls this back, but the service should not lean on that when it can simply do all its preparation first.

The third weakness is the date comparison. The incoming `dataDate` is formatted to `yyyy-MM-dd` and parsed back, so the code itself allows for a time of day on that value. The stored side gets no such treatment: `datadate` is compared for equality with midnight. The truncated day is used only for the lookup, so a header that comes in with a time keeps it, and if the column stores that time, the record can never match later.

With values: a stored record 20 has a data date of 2024-03-05 14:30, and a new statement 30 for the same account comes in dated 2024-03-05 09:00. `newDate` becomes 2024-03-05 00:00, the equality test against 14:30 fails, and record 20 survives next to 30. Under the new lookup the condition is at or after 2024-03-05 00:00 and before 2024-03-06 00:00, so record 20 is found and deleted, unless it is itself one of the headers in the call.

The shape I want is two phases. The loop keeps its preparation work and, for replacement, only records what is needed: the id of every header in `savingIds`, and the bank account id under its day in `accountsByDay`. When the loop is finished, `deleteReplacedStatements` looks up the stored records, leaves out those whose ids are in `savingIds`, and deletes the rest in one go. In the example with 11 and 12, the lookup returns both ids, both are in the set, and nothing is deleted.

I group by day rather than collecting one flat set of accounts and one flat set of days. Filtering on both sets independently would match every combination: with account 7 on the 5th and account 8 on the 6th, it would also return account 7 on the 6th, a statement nobody is replacing. Pairs could be checked afterwards in memory, but that means reading the account and date back from each row. Keyed by day, every query carries exactly the accounts that belong to that day, and selecting `id` is still enough.

I could instead keep the lookup inside the loop and merely widen the exclusion to all ids of the call. That would stop the neighbours from deleting each other, but it would leave the deletions interleaved with preparation, so the ordering problem would stay. Truncating the header's own data date before it is stored is another tempting route for the date problem. It would change saved values, however, and would do nothing for records that already carry a time. A day range on the lookup touches no stored data and covers both old and new records.

For the upper bound I use a `Calendar` and add one day instead of adding a fixed number of milliseconds. Days on which the clocks change are 23 or 25 hours long in some zones, and a fixed 24 hours would then miss the last hour or reach into the next day. The bound is exclusive, so a statement dated exactly midnight of the 6th belongs to the 6th and is left alone when the 5th is replaced. The start of the range is the same `newDate` as before, so a midnight-dated record is matched just as it is now.

Two headers for the same account and day in one call deserve a decision. After this change both remain, and only older records outside the call go. I considered letting the last one win, but this service prepares entities and cannot withdraw one from the operation, and silently choosing between two statements a user submitted together is a business rule I have no basis for. A later save of a different statement for that account and day removes both.

New headers need no special treatment. If their id is still zero, adding zero to `savingIds` is harmless, since a stored record should never have that id, and if an id is assigned beforehand it is simply excluded. An empty array leaves `accountsByDay` empty, so nothing is queried or deleted. I keep the `EmptyUtil` check on the query result so that an empty answer is handled as it is today. The log message keeps its wording but now lists the ids actually deleted, once per call instead of once per header.

The descriptions have to follow the behaviour. The class comment says that records with the same data date are deleted, which must become the same calendar day with the exception for records in the call. The note beside the date handling says the truncated value is used to look up records; it now serves to group accounts for that lookup, while the entries still receive the original `dataDate`.

Tests should pin down the replacement set rather than the number of queries. The cases that matter are two stored statements for one account and day saved together with neither deleted, a stored statement at 14:30 replaced by one from the same day, one dated midnight of the next day left untouched, and two accounts on different days not affecting each other's other days. One more should pass a valid header followed by one without an organization and check that no deletion is issued before the exception. A single midnight-dated statement replacing an older midnight-dated one should behave exactly as it does now.

@@ -3,16 +3,21 @@
  * account and day. For each header it fills a missing or zero total and a missing count from the
  * entries. It also forces each entry's organization, business type, bank account and currency to
  * match the header, stamps the header's data date onto every entry, and resets the range fields of
- * unsplit drafts. It then looks up other cdm_bankdrafts records with the same bank account and
- * data date and deletes them. Changes are made on the passed entities in place, and this service
- * saves nothing itself.
+ * unsplit drafts. Once every header of the call is prepared, it looks up the stored
+ * cdm_bankdrafts records with the same bank account and calendar day, whatever their time of day,
+ * and deletes them, except those that are part of the call themselves. Changes are made on the
+ * passed entities in place, and this service saves nothing itself.
  */
 package kd.tmc.cdm.business.opservice.bankdrafts;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,8 +64,12 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Collected while the headers are prepared and used only after the loop, so that nothing is
+        // deleted before every header of the call is ready.
+        Map<Date, Set<Long>> accountsByDay = new HashMap<>(16);
+        Set<Long> savingIds = new HashSet<>(16);
         for (DynamicObject data : dataEntities) {
-            long dataId = data.getLong("id");
+            savingIds.add(data.getLong("id"));
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("bankdraftentry");
             DynamicObject org = data.getDynamicObject("org");
             long orgId = org.getLong("id");
@@ -71,10 +80,11 @@
             long currencyId = currency.getLong("id");
             Date dataDate = data.getDate("datadate");
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving midnight of
-            // the same day; this day value is used only to look up records to remove, while
-            // entries get the original dataDate.
+            // the same day; this day value is used only to group the accounts whose older records
+            // are removed after the loop, while entries get the original dataDate.
             String dateStr = DateUtils.formatString(dataDate,"yyyy-MM-dd");
             Date newDate = DateUtils.stringToDate(dateStr,"yyyy-MM-dd");
+            accountsByDay.computeIfAbsent(newDate, day -> new HashSet<>(16)).add(bankAccId);
             BigDecimal totalAmount = data.getBigDecimal("totalamount");
             // A total that is already set and non-zero is kept; otherwise it becomes the sum of
             // the entry amounts, for example entries of 100 and 250.50 give 350.50.
@@ -118,20 +128,47 @@
                     entry.set("e_subbillrange", "0");
                 }
             }
-            // Remove other records of the same bank account and data date; the current one replaces them
+        }
+        deleteReplacedStatements(accountsByDay, savingIds);
+    }
+
+    /**
+     * Deletes, in one step, the stored statements that the headers of this call replace.
+     *
+     * @param accountsByDay bank account ids, keyed by midnight of the statement day
+     * @param savingIds     ids of all headers in this call; these records are never deleted
+     */
+    private void deleteReplacedStatements(Map<Date, Set<Long>> accountsByDay, Set<Long> savingIds) {
+        Set<Long> coverId = new HashSet<>(16);
+        // One lookup per day keeps each account tied to its own day, so an account is never
+        // matched against a day that only another header of the call uses.
+        for (Map.Entry<Date, Set<Long>> dayAccounts : accountsByDay.entrySet()) {
+            Date day = dayAccounts.getKey();
             DynamicObjectCollection needCoverData = QueryServiceHelper.query("cdm_bankdrafts", "id", new QFilter[]{
-                    new QFilter("bankaccount", "=", bankAcc.getLong("id")),
-                    new QFilter("datadate", "=", newDate),
-                    new QFilter("id", "!=", dataId)});
-            // The current record is excluded by id, so saving it again never deletes it, and every
-            // other match is deleted outright by id.
+                    new QFilter("bankaccount", "in", dayAccounts.getValue()),
+                    new QFilter("datadate", ">=", day),
+                    new QFilter("datadate", "<", nextDay(day))});
             if(EmptyUtil.isNoEmpty(needCoverData)){
-                LOGGERTOOL.info("will cover data is:"+needCoverData);
-                Set<Long> coverId = needCoverData.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
-                DeleteServiceHelper.delete("cdm_bankdrafts",new QFilter[]{
-                        new QFilter("id","in",coverId)
-                }) ;
+                coverId.addAll(needCoverData.stream().map(e -> e.getLong("id"))
+                        .filter(id -> !savingIds.contains(id)).collect(Collectors.toSet()));
             }
         }
+        if(!coverId.isEmpty()){
+            LOGGERTOOL.info("will cover data is:"+coverId);
+            DeleteServiceHelper.delete("cdm_bankdrafts",new QFilter[]{
+                    new QFilter("id","in",coverId)
+            }) ;
+        }
+    }
+
+    /**
+     * Returns midnight of the following day. Calendar arithmetic is used because a day is not
+     * always 24 hours long where the clocks change.
+     */
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 }
